ValidateAndGetErrorResult is described as an immutable result, but it keeps the caller's request list and validation error list by reference. If the caller reuses or changes either list after emitting the result, the result changes with it. Its contents, its equality and its hash all shift after the state machine has already received it. The result should take a fixed snapshot of both lists when it is built and expose them read-only, so that later changes to the caller's lists cannot reach it. Equality, hashing and the text form must stay as they are for equal contents.

Today the constructor null-checks its three arguments in parameter order and then stores them straight into the public final fields. The `final` only pins the reference. The `List` objects are the caller's own. The existing constructor comment admits this: a later change to `validationErrors` changes this result's hash. That does not fit the class header, which calls the result immutable, and it does not fit how the result is used. The input processor builds `errors` and emits the result, and the state machine reduces on it later, possibly after the processor has gone on to touch its lists again. A result that has already been handed to a reducer should not be able to change underneath it.

The cause is simply that there is no copy at the boundary. I want to take one in the constructor, after the null checks, for both lists. The checks keep their order, so the first null argument is still the one reported. `reserveCategoryInputItems` is not a list and its mutability is its own class's concern, so I leave it as it is.

One alternative the code suggests is to fix the comment and document that callers must not mutate the lists. That leaves the hazard in place and pushes it onto every caller. Another is to wrap the caller's list in `Collections.unmodifiableList` without copying. That stops writes through the result, but the caller can still change the underlying list, so the hash can still drift. A real copy is the only version that makes the header true. I copy into an `ArrayList` and then wrap it read-only, through a small private static helper so both lists take the same path. An empty input becomes `Collections.emptyList()`, which saves an allocation for the common empty request list. The copy is shallow: the error objects themselves are shared, and that is fine because this class only promises a fixed list.

The fields keep their names and their raw `List` type, so the Kotlin caller that constructs the result and the state machine that reduces on it still compile. What a caller can notice is that the lists read back from the fields are now snapshots and reject writes. Code that reads them sees the same elements in the same order. Code that tried to add to `validationErrors` through the result would now get an `UnsupportedOperationException`. That write path is probably not used, since the result is only reduced, but it still has to be checked in the state machine.

Equality and hashing do not change for equal contents. The unmodifiable wrapper and the empty list both follow the `List` contract for `equals` and `hashCode`, so a snapshot compares equal to an `ArrayList` with the same elements and hashes the same way. `toString` passes `validationErrors` to `UiUtils.appendListString` and prints `reserveCategoryRequests` through `append`. Both see a list with the same elements, so the text stays the same. The constructor comment and the `hashCode` comment both need rewording: the hash is now fixed once the result is built, and the 1024 example still holds.

Take empty request and error lists and an items object whose hash is 2. Today the hash is (31 + 2) * 31 + 1 = 1024. If the caller then adds an error `e` to its `errors` list, the result's `validationErrors` shows `[e]` and the hash becomes 33 * 31 + (31 + e.hashCode()) = 1054 + e.hashCode(). A result stored in a `HashSet` is then lost. With the snapshot, the result keeps showing an empty error list and the hash stays 1024.

A test should build the result from two `ArrayList`s, then mutate both, and assert three things: the fields still hold the original elements, `hashCode` is unchanged, and the result still equals a freshly built result with the original contents. It should also assert that writing through `validationErrors` throws, and that the null checks still report `reserveCategoryRequests` first when every argument is null.

@@ -1,10 +1,13 @@
 /*
  * Immutable ReserveResult bundling the reserve category request list, the
  * RestaurantReserveInputItems and a list of validation errors. All three must be non-null, and all
- * three decide equality and hashing.
+ * three decide equality and hashing. Both lists are copied on construction into read-only
+ * snapshots, so later changes to the caller's lists never reach this result.
  */
 package app.restaurant.reservation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RestaurantReserveInputItems;
@@ -21,15 +24,29 @@
     public final RestaurantReserveInputItems reserveCategoryInputItems;
     public final List validationErrors;
     public ValidateAndGetErrorResult(List reserveCategoryRequests, RestaurantReserveInputItems reserveCategoryInputItems, List validationErrors) {
-        // Checks run in parameter order, so the first null argument is the one reported. The lists
-        // are kept by reference, so a later change to validationErrors changes this result's hash.
+        // Checks run in parameter order, so the first null argument is the one reported. Both lists
+        // are then snapshotted, so a later change to the caller's lists leaves this result, and its
+        // hash, as they were. The copy is shallow: the elements themselves are shared.
         Intrinsics.checkNotNullParameter(reserveCategoryRequests, "reserveCategoryRequests");
         Intrinsics.checkNotNullParameter(reserveCategoryInputItems, "reserveCategoryInputItems");
         Intrinsics.checkNotNullParameter(validationErrors, "validationErrors");
-        this.reserveCategoryRequests = reserveCategoryRequests;
+        this.reserveCategoryRequests = snapshot(reserveCategoryRequests);
         this.reserveCategoryInputItems = reserveCategoryInputItems;
-        this.validationErrors = validationErrors;
+        this.validationErrors = snapshot(validationErrors);
     }
+
+    /**
+     * Copies a list into a read-only snapshot that keeps the element order and any null elements.
+     * The snapshot follows the List contract for equals and hashCode, so it compares and hashes
+     * like any other list holding the same elements.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,7 +64,8 @@
     public final int hashCode() {
         List list = this.reserveCategoryRequests;
         // Folds as (requests * 31 + items) * 31 + errors. With an empty request list (1), an items
-        // hash of 2 and an empty error list (1), the result is (31 + 2) * 31 + 1 = 1024.
+        // hash of 2 and an empty error list (1), the result is (31 + 2) * 31 + 1 = 1024. Both lists
+        // are snapshots, so the value stays fixed once the result is built.
         int hashCode = (list != null ? list.hashCode() : 0) * 31;
         RestaurantReserveInputItems restaurantReserveInputItems = this.reserveCategoryInputItems;
         int hashCode2 = (hashCode + (restaurantReserveInputItems != null ? restaurantReserveInputItems.hashCode() : 0)) * 31;
